The stronghold generator keeps rebuilding a layout with a fresh seed until it gets one with a portal room, and nothing limits how many times it tries. A pack author cannot bound how much work one chunk may cost, and a chunk whose seeds keep missing a portal room just keeps looping. Add an optional structure setting that caps the number of layouts tried. When the cap is reached without a portal room, the chunk should get no stronghold. Existing structure files that leave the setting out must behave exactly as they do now.

Today `generatePieces` is a do/while loop. Each pass clears the builder, reseeds the random source with `ctx.seed() + attempt++` and resets the vanilla piece state. It then builds a start piece, expands the pending children in random order, moves the stack with `moveTopTo`, and loops again while `builder.isEmpty() || start.portalRoomPiece == null`. The loop has no exit other than success. Whether it ever ends depends only on the vanilla generator eventually placing a portal room for some seed offset. Nothing in the structure lets a datapack bound that.

That is the gap I want to close. The loop is deterministic, because the seed depends only on the world seed, the attempt index and the chunk, so it will not misbehave at random. But its cost per chunk is open-ended, and a pack that only wants a stronghold where one comes out well within a few tries has no way to say so. The natural place for such a limit is the codec, next to `floor_depth` and `min_y`, since those are already the knobs this structure exposes.

I plan to add an optional `max_attempts` field, read as `Codec.intRange(0, Integer.MAX_VALUE)` with a default of 0. Zero, which is also the default, means no cap, so every existing structure JSON decodes to the same behaviour it has now. A positive value caps the number of layouts tried. Negative values are rejected by the range codec, so the loop condition never has to reason about them. I considered a default like 16 or 64. That would quietly change which chunks get a stronghold in existing worlds, and it would move structure placement for saved data. An explicit opt-in avoids both.

Adding a trailing optional field to the record codec keeps the existing `floor_depth` and `min_y` fields and their defaults untouched. The `FLOOR_STRONGHOLD` structure type only refers to `FloorStrongholdStructure.CODEC` as a value, so the private constructor can gain a fourth parameter without anything outside noticing. The constructor stores it in a new `maxAttempts` field, and the getter in the codec reads that field back for encoding.

For the loop itself, I split one attempt into its own method that builds a layout for a given attempt index and returns whether it is acceptable. It returns true when the builder is not empty and the start piece has a portal room, which is exactly the condition the current do/while negates. `generatePieces` then becomes a plain while loop. It runs while `maxAttempts <= 0 || attempt < maxAttempts`, calls the helper with `attempt++`, and returns as soon as an attempt succeeds. Pulling the body out makes the cap easy to read. It also keeps the start piece local to one attempt, where today it is a variable declared before the loop only so the loop condition can see it.

The seeding must not shift, or the default case would produce different layouts. The current code passes `ctx.seed() + attempt++` with `attempt` starting at 0, so the first layout uses the bare seed. The new loop also starts at 0 and passes the pre-increment value into the helper, which adds it to `ctx.seed()`. So the sequence of seeds, the order of `builder.clear()`, `setLargeFeatureSeed`, `resetPieces`, the start piece at `getBlockX(2)`/`getBlockZ(2)`, the random expansion of `pendingChildren`, and the `moveTopTo` call all stay as they are. With the default, the loop stops at the same attempt with the same pieces in the builder.

When the cap runs out, the last attempt's pieces are still in the builder, because each attempt clears the builder only at its start. If I left them there, the chunk would get a stronghold without a portal room, which is the very thing the retries exist to avoid. So after the loop I call `builder.clear()` once more. The generation stub then hands back an empty piece set. The structure framework probably turns an empty piece container into an invalid start, so no stronghold is placed in that chunk at all. That still has to be checked against the framework, but an empty builder is the only honest result the method can give.

There is one subtlety around `moveTopTo`. It reads `builder.getBoundingBox()`, which needs at least one piece. Each attempt adds the start piece before the move, so the builder is never empty at that point, and the final clear happens after the last move. I keep the move inside each attempt, as the existing comment explains, since each attempt builds a fresh stack at the generator's own height.

Take a chunk where seed offset 0 yields a layout without a portal room and offset 1 yields one that has it. Today the loop runs twice and the builder ends up with the offset-1 layout, moved so its top sits at `top`. With `max_attempts` absent, the new code also runs twice and ends with the same offset-1 layout. With `max_attempts` set to 1, it tries only offset 0, finds no portal room, leaves the loop and clears the builder, so that chunk has no stronghold. With `max_attempts` set to 2 or more, the result matches the default.

A chunk where offset 0 already succeeds behaves the same under any setting. The helper returns true on the first call and `generatePieces` returns with those pieces, exactly as the do/while exits after one pass today. `findGenerationPoint` does not change: the `ENABLED` check, the floor sampling, the `top < minY` rejection and the stub position all stay the same. The cap only affects what happens inside the piece builder.

The class Javadoc says the pieces are re-seeded on every attempt, and the codec Javadoc describes the fields. Both need a sentence about the new cap and about the fallback to no stronghold, so they do not suggest the retry is always unbounded. The comment at the top of `generatePieces` also has to mention the cap. The per-step comments move into the helper unchanged, except that the one about the seed moving on by one still holds, because the helper adds the attempt index.

A test should pin down three things. First, a structure decoded without `max_attempts` produces, for a fixed seed and chunk, the same pieces as before. Second, `max_attempts` of 1 on a chunk whose first seed lacks a portal room leaves an empty builder. Third, a negative value fails to decode. It would also be worth checking that when a layout is accepted, its bounding box top equals `top` unless the `min_y` clamp in `moveTopTo` raised it. That confirms the move still runs on the accepted attempt.

@@ -23,24 +23,35 @@
  * A stronghold sunk below the ocean floor. Its pieces come from the vanilla
  * stronghold generator, re-seeded from the structure seed on every attempt, and
  * the finished stack is moved so its top sits {@code floor_depth} blocks under the floor.
+ * If {@code max_attempts} is positive and that many layouts all lack a portal room, the
+ * chunk gets no stronghold.
  */
 public final class FloorStrongholdStructure extends Structure {
 	/**
 	 * floor_depth is sampled in 0..1024 blocks below the floor, and min_y defaults to -600.
+	 * max_attempts caps how many layouts are tried before the chunk is given up; it must not
+	 * be negative, and the default of 0 keeps retrying until a layout with a portal room
+	 * turns up.
 	 */
 	public static final MapCodec<FloorStrongholdStructure> CODEC = RecordCodecBuilder.mapCodec(instance -> instance
 			.group(settingsCodec(instance),
 					IntProviders.codec(0, 1024).fieldOf("floor_depth").forGetter(s -> s.floorDepth),
-					Codec.INT.optionalFieldOf("min_y", -600).forGetter(s -> s.minY))
+					Codec.INT.optionalFieldOf("min_y", -600).forGetter(s -> s.minY),
+					Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("max_attempts", 0).forGetter(s -> s.maxAttempts))
 			.apply(instance, FloorStrongholdStructure::new));
 
 	private final IntProvider floorDepth;
 	private final int minY;
+	/**
+	 * The most layouts tried per chunk, or 0 for no limit.
+	 */
+	private final int maxAttempts;
 
-	private FloorStrongholdStructure(StructureSettings settings, IntProvider floorDepth, int minY) {
+	private FloorStrongholdStructure(StructureSettings settings, IntProvider floorDepth, int minY, int maxAttempts) {
 		super(settings);
 		this.floorDepth = floorDepth;
 		this.minY = minY;
+		this.maxAttempts = maxAttempts;
 	}
 
 	@Override
@@ -67,37 +78,51 @@
 
 	private void generatePieces(StructurePiecesBuilder builder, GenerationContext ctx, int top) {
 		// Retried with a fresh seed until the piece set is non-empty and contains a
-		// portal room.
+		// portal room, or, when maxAttempts is positive, until that many layouts have failed.
 		int attempt = 0;
-		StrongholdPieces.StartPiece start;
-		do {
-			// The builder is cleared first so that pieces from a failed attempt do not stay in the
-			// result.
-			builder.clear();
-			// The seed moves on by one each attempt, so every retry yields a different layout that
-			// still depends only on the seed and the chunk.
-			ctx.random().setLargeFeatureSeed(ctx.seed() + attempt++, ctx.chunkPos().x(), ctx.chunkPos().z());
-			// Resets the generator's static piece state, so counts from the previous attempt or
-			// chunk do not carry over.
-			StrongholdPieces.resetPieces();
+		while (maxAttempts <= 0 || attempt < maxAttempts) {
+			if (tryLayout(builder, ctx, top, attempt++)) {
+				return;
+			}
+		}
+		// Every allowed attempt failed. The builder is emptied so the chunk gets no stronghold
+		// rather than one without a portal room.
+		builder.clear();
+	}
 
-			start = new StrongholdPieces.StartPiece(ctx.random(), ctx.chunkPos().getBlockX(2), ctx.chunkPos().getBlockZ(2));
-			builder.addPiece(start);
-			start.addChildren(start, builder, ctx.random());
+	/**
+	 * Builds one layout from the structure seed moved on by {@code attempt}, moves it to
+	 * {@code top}, and reports whether it is non-empty and contains a portal room. The
+	 * pieces stay in the builder either way.
+	 */
+	private boolean tryLayout(StructurePiecesBuilder builder, GenerationContext ctx, int top, int attempt) {
+		// The builder is cleared first so that pieces from a failed attempt do not stay in the
+		// result.
+		builder.clear();
+		// The seed moves on by one each attempt, so every retry yields a different layout that
+		// still depends only on the seed and the chunk.
+		ctx.random().setLargeFeatureSeed(ctx.seed() + attempt, ctx.chunkPos().x(), ctx.chunkPos().z());
+		// Resets the generator's static piece state, so counts from the previous attempt or
+		// chunk do not carry over.
+		StrongholdPieces.resetPieces();
 
-			// Pending children are expanded in random order. Each expansion may add more children,
-			// and the loop runs until none remain.
-			List<StructurePiece> pending = start.pendingChildren;
-			while (!pending.isEmpty()) {
-				int index = ctx.random().nextInt(pending.size());
-				StructurePiece piece = pending.remove(index);
-				piece.addChildren(start, builder, ctx.random());
-			}
+		StrongholdPieces.StartPiece start = new StrongholdPieces.StartPiece(ctx.random(), ctx.chunkPos().getBlockX(2), ctx.chunkPos().getBlockZ(2));
+		builder.addPiece(start);
+		start.addChildren(start, builder, ctx.random());
 
-			// The move happens on every attempt, because each attempt builds a fresh stack at the
-			// generator's own height.
-			moveTopTo(builder, top);
-		} while (builder.isEmpty() || start.portalRoomPiece == null);
+		// Pending children are expanded in random order. Each expansion may add more children,
+		// and the loop runs until none remain.
+		List<StructurePiece> pending = start.pendingChildren;
+		while (!pending.isEmpty()) {
+			int index = ctx.random().nextInt(pending.size());
+			StructurePiece piece = pending.remove(index);
+			piece.addChildren(start, builder, ctx.random());
+		}
+
+		// The move happens on every attempt, because each attempt builds a fresh stack at the
+		// generator's own height.
+		moveTopTo(builder, top);
+		return !builder.isEmpty() && start.portalRoomPiece != null;
 	}
 
 	/**
